The three gear families in the pynklands tab (rosewood, pynkstone and fenite tools, plus the fenite armor) all show the same plain item name. Nothing in the inventory or tooltip tells a player which set is the better one, even though the sets step up in order. Pynkstone gear should read as uncommon, and every fenite tool and armor piece as rare. Rosewood stays common. This gives progression an at-a-glance cue, the same way the music discs already stand out as epic. Stats, registry names and item groups must not change.

Every item in this register gets its look and behaviour from the Item.Properties chain passed into its constructor, plus the tier or armor material for gear. Rarity is already a property this class sets. PINERA_DISC and BLEND_W_DISC both call func_208103_a(Rarity.EPIC), and Rarity is already imported. None of the nineteen gear items touches it. The tools and armor only set their item group through func_200916_a(ExtraThings.PinkItemGroup.pynklands) and leave rarity alone, so they probably all fall back to the common rarity. Players then see one name colour across three material families.

The lines already show that the families are meant as a progression. The hoe values go -3 for rosewood, -2 for pynkstone and -1 for fenite. The pynkstone axe gets a damage bonus of 7 where rosewood has 6. The fenite tier is known elsewhere in the program as harvest level 2 with 350 uses. The order of the fields in the file follows the same path. So the gap is purely one of presentation: the progression exists in the numbers but never reaches the screen.

The mapping I want follows that order. Rosewood stays common and gets no call at all, so its lines do not change. Pynkstone's sword, pickaxe, axe, shovel and hoe gain func_208103_a(Rarity.UNCOMMON). Fenite's five tools and its helmet, chestplate, leggings and boots gain func_208103_a(Rarity.RARE). The discs keep EPIC, so they stay at the top of the visual scale, which fits them being one-of items with a stack size of 1.

I considered putting the rarity on the tier or the armor material instead, so one value covers a whole set. ModItemTier and ModArmorMaterialEnum implement the vanilla tier and material contracts, though, and neither contract carries a rarity. Going that way would mean reaching into other files and still reading the value back here per item. It would not save anything.

A small private helper returning pre-filled properties per family is also tempting. The class javadoc states that the class has no methods and that loading it is what fills ITEMS. Every other entry spells its properties out inline, including the discs that already set a rarity. Appending one more call in that same style keeps the file uniform and keeps each entry readable on its own.

For layout I put the new call on its own continuation line after the group call. ACID_SHARD and PYNKSHARD already break their chains with a leading dot on the next line, so this matches. For the hoes, the chain already begins on a continuation line after new Item.Properties(). There the rarity call just joins the end of that continuation before the closing parentheses.

I leave the fenite materials (ingot, nugget, plate and armor plate) and the refined obsidian parts as they are. They are crafting inputs rather than finished gear. Colouring them would blur the cue: half the pynklands tab would be tinted, and the step from pynkstone to fenite tools would stand out less. The pencil and the shards are not part of any set and stay untouched too.

Here is one concrete case. Today, a stack of PINK_SWORD and a stack of ROSE_SWORD both report the default rarity, and both names render in the same colour. With the new lines, PINK_SWORD reports Rarity.UNCOMMON and ROSE_SWORD still reports the default. A second case: FENITE_CHESTPLATE today has only its group in the properties chain. Afterwards it also carries Rarity.RARE, while its material, slot and group are unchanged. The program's existing check that casts FENITE_CHESTPLATE to ArmorItem still passes, because the constructor and class are the same.

Vanilla probably raises the displayed rarity of enchanted stacks: common and uncommon become rare, and rare becomes epic. An enchanted fenite sword would then show the same colour as the discs, and an enchanted pynkstone pickaxe would match unenchanted fenite. That is the standard behaviour for every item in the game, and I am fine relying on it rather than fighting it.

Nothing a caller depends on moves. All registry names stay, so models, textures, recipes and saved worlds keep resolving. Field names stay, so ModItemTier's and ModArmorMaterialEnum's repair ingredients still find FENITE_INGOT. ExtraThings still registers ITEMS on the mod bus, and its tab icons still read PINERA_DISC and PYNKSHARD. The burn-time checks on PYNKSHARD and ACID_SHARD are untouched, because neither item is touched.

Several comments have to follow the change. The header comment says most stats come from the tier and material, with only per-item numbers set here. It should now also say that each gear family carries one rarity and what that rarity is. The pynkstone javadoc currently claims that only the tier and the axe and hoe values set pynkstone apart from rosewood, which becomes false once it has its own rarity, so I rewrite it. The fenite tool and armor javadocs get a sentence naming their rarity. On the rosewood hoe comment, which already explains the -3, -2, -1 order, I add that the rarities follow the same order and that rosewood stays common.

A test for this should pin the full mapping, not sample one item. It should take a stack of every rosewood, pynkstone and fenite gear item and assert the reported rarity: default for rosewood, uncommon for pynkstone, rare for fenite. It should also assert that the fenite ingot and the refined obsidian parts stay common, so the cue does not quietly spread to materials later. A check that PINERA_DISC still reports epic guards against the scale being reshuffled by accident.

I also want the test to confirm that stats did not drift. It should confirm that FENITE_CHESTPLATE is still the chest slot of ModArmorMaterialEnum.FENITE, and that the sword, axe and hoe of each family still carry the same tier objects. That way the change is proven to be presentation only.

There is one thing to check by hand in game: the tooltips in the pynklands creative tab. The group's icon is PYNKSHARD, which is unchanged. The gear listed there should show three distinct colours in family order. The obsidian tab should look exactly as it does now.

@@ -4,8 +4,10 @@
  * exists until Forge fires the registry event for this register; the returned RegistryObject is
  * the handle other code uses afterwards. Tools share one tier per material and the armor shares
  * one material, so most stats come from ModItemTier and ModArmorMaterialEnum, with only per-item
- * numbers set here. The music discs fetch their sounds from SoundInit, which ties the two
- * registers together.
+ * numbers set here. Each gear family also carries one rarity, set per item through
+ * func_208103_a: rosewood stays common, pynkstone is uncommon and fenite tools and armor are rare,
+ * so the name colour shows the step up between sets while the discs keep EPIC above them all.
+ * The music discs fetch their sounds from SoundInit, which ties the two registers together.
  */
 package com.zalsalia.extrathings.init;
 
@@ -150,82 +152,96 @@
 
     /**
      * HoeItem takes only an attack speed after the tier; the three materials use -3, -2 and -1,
-     * giving 1, 2 and 3 swings per second.
+     * giving 1, 2 and 3 swings per second. The rarities follow the same order, so rosewood sets
+     * none and keeps the common default.
      */
     public static final RegistryObject<Item> ROSE_HOE = ITEMS.register("rosewood_hoe",
             () -> new HoeItem(ModItemTier.ROSEWOOD, -3, new Item.Properties()
                     .func_200916_a(ExtraThings.PinkItemGroup.pynklands)));
 
     /**
-     * The pynkstone set repeats the rosewood numbers, so only the tier and the axe and hoe values
-     * set it apart.
+     * The pynkstone set repeats the rosewood numbers, so the tier, the axe and hoe values and its
+     * uncommon rarity set it apart; every pynkstone tool carries Rarity.UNCOMMON.
      */
     public static final RegistryObject<Item> PINK_SWORD = ITEMS.register("pynkstone_sword",
             () -> new SwordItem(ModItemTier.PYNKSTONE, 3, -2.4F,
-                    new Item.Properties().func_200916_a(ExtraThings.PinkItemGroup.pynklands)));
+                    new Item.Properties().func_200916_a(ExtraThings.PinkItemGroup.pynklands)
+                    .func_208103_a(Rarity.UNCOMMON)));
 
     public static final RegistryObject<Item> PINK_PICK = ITEMS.register("pynkstone_pickaxe",
             () -> new PickaxeItem(ModItemTier.PYNKSTONE, 1, -2.8F,
-                    new Item.Properties().func_200916_a(ExtraThings.PinkItemGroup.pynklands)));
+                    new Item.Properties().func_200916_a(ExtraThings.PinkItemGroup.pynklands)
+                    .func_208103_a(Rarity.UNCOMMON)));
 
     public static final RegistryObject<Item> PINK_AXE= ITEMS.register("pynkstone_axe",
             () -> new AxeItem(ModItemTier.PYNKSTONE, 7, -3.2F,
-                    new Item.Properties().func_200916_a(ExtraThings.PinkItemGroup.pynklands)));
+                    new Item.Properties().func_200916_a(ExtraThings.PinkItemGroup.pynklands)
+                    .func_208103_a(Rarity.UNCOMMON)));
 
     public static final RegistryObject<Item> PINK_SHOVEL = ITEMS.register("pynkstone_shovel",
             () -> new ShovelItem(ModItemTier.PYNKSTONE, 1.5F, -3.0F,
-                    new Item.Properties().func_200916_a(ExtraThings.PinkItemGroup.pynklands)));
+                    new Item.Properties().func_200916_a(ExtraThings.PinkItemGroup.pynklands)
+                    .func_208103_a(Rarity.UNCOMMON)));
 
     public static final RegistryObject<Item> PINK_HOE = ITEMS.register("pynkstone_hoe",
             () -> new HoeItem(ModItemTier.PYNKSTONE, -2, new Item.Properties()
-                    .func_200916_a(ExtraThings.PinkItemGroup.pynklands)));
+                    .func_200916_a(ExtraThings.PinkItemGroup.pynklands).func_208103_a(Rarity.UNCOMMON)));
 
 
 
     /**
      * The fenite set uses the rosewood numbers except for the hoe, so its strength comes almost
-     * entirely from ModItemTier.FENITE.
+     * entirely from ModItemTier.FENITE. Every fenite tool carries Rarity.RARE, the top gear rarity
+     * below the discs.
      */
     public static final RegistryObject<Item> FENITE_SWORD = ITEMS.register("fenite_sword",
             () -> new SwordItem(ModItemTier.FENITE, 3, -2.4F,
-                    new Item.Properties().func_200916_a(ExtraThings.PinkItemGroup.pynklands)));
+                    new Item.Properties().func_200916_a(ExtraThings.PinkItemGroup.pynklands)
+                    .func_208103_a(Rarity.RARE)));
 
     public static final RegistryObject<Item> FENITE_PICK = ITEMS.register("fenite_pickaxe",
             () -> new PickaxeItem(ModItemTier.FENITE, 1, -2.8F,
-                    new Item.Properties().func_200916_a(ExtraThings.PinkItemGroup.pynklands)));
+                    new Item.Properties().func_200916_a(ExtraThings.PinkItemGroup.pynklands)
+                    .func_208103_a(Rarity.RARE)));
 
     public static final RegistryObject<Item> FENITE_AXE= ITEMS.register("fenite_axe",
             () -> new AxeItem(ModItemTier.FENITE, 6, -3.2F,
-                    new Item.Properties().func_200916_a(ExtraThings.PinkItemGroup.pynklands)));
+                    new Item.Properties().func_200916_a(ExtraThings.PinkItemGroup.pynklands)
+                    .func_208103_a(Rarity.RARE)));
 
     public static final RegistryObject<Item> FENITE_SHOVEL = ITEMS.register("fenite_shovel",
             () -> new ShovelItem(ModItemTier.FENITE, 1.5F, -3.0F,
-                    new Item.Properties().func_200916_a(ExtraThings.PinkItemGroup.pynklands)));
+                    new Item.Properties().func_200916_a(ExtraThings.PinkItemGroup.pynklands)
+                    .func_208103_a(Rarity.RARE)));
 
     public static final RegistryObject<Item> FENITE_HOE = ITEMS.register("fenite_hoe",
             () -> new HoeItem(ModItemTier.FENITE, -1, new Item.Properties()
-                    .func_200916_a(ExtraThings.PinkItemGroup.pynklands)));
+                    .func_200916_a(ExtraThings.PinkItemGroup.pynklands).func_208103_a(Rarity.RARE)));
 
 
     /**
      * All four armor pieces share ModArmorMaterialEnum.FENITE and change only the slot, so the
-     * material has to give values for every slot.
+     * material has to give values for every slot. They carry Rarity.RARE like the fenite tools.
      */
     public static final RegistryObject<Item> FENITE_HELMET = ITEMS.register("fenite_helmet",
             () -> new ArmorItem(ModArmorMaterialEnum.FENITE, EquipmentSlotType.HEAD,
-                    new Item.Properties().func_200916_a(ExtraThings.PinkItemGroup.pynklands)));
+                    new Item.Properties().func_200916_a(ExtraThings.PinkItemGroup.pynklands)
+                    .func_208103_a(Rarity.RARE)));
 
     public static final RegistryObject<Item> FENITE_CHESTPLATE = ITEMS.register("fenite_chestplate",
             () -> new ArmorItem(ModArmorMaterialEnum.FENITE, EquipmentSlotType.CHEST,
-                    new Item.Properties().func_200916_a(ExtraThings.PinkItemGroup.pynklands)));
+                    new Item.Properties().func_200916_a(ExtraThings.PinkItemGroup.pynklands)
+                    .func_208103_a(Rarity.RARE)));
 
     public static final RegistryObject<Item> FENITE_LEGGINGS = ITEMS.register("fenite_leggings",
             () -> new ArmorItem(ModArmorMaterialEnum.FENITE, EquipmentSlotType.LEGS,
-                    new Item.Properties().func_200916_a(ExtraThings.PinkItemGroup.pynklands)));
+                    new Item.Properties().func_200916_a(ExtraThings.PinkItemGroup.pynklands)
+                    .func_208103_a(Rarity.RARE)));
 
     public static final RegistryObject<Item> FENITE_BOOTS = ITEMS.register("fenite_boots",
             () -> new ArmorItem(ModArmorMaterialEnum.FENITE, EquipmentSlotType.FEET,
-                    new Item.Properties().func_200916_a(ExtraThings.PinkItemGroup.pynklands)));
+                    new Item.Properties().func_200916_a(ExtraThings.PinkItemGroup.pynklands)
+                    .func_208103_a(Rarity.RARE)));
 
 
 
